The battery settings page shows details such as the software version in read-only fields, and there is no way to get a value off the screen except by retyping it. Let users tap a detail to copy its value, so that they can paste it elsewhere accurately.

Each entry in `state.detailList` is drawn as a `SenseTextField` with `value = item.value` and an empty `onValueChange`. Its modifier only sets width, background and padding, so nothing responds to a tap. The fields are read-only and offer no text selection either, which means that someone who needs a version string for a support request has to type it out by hand.

I want the tap handled on the field's own modifier, with the value written through `LocalClipboardManager`. Enabling the field to get text selection would bring up a cursor and probably the keyboard for text that cannot change. Sending the tap through the view model would add an event for something that needs no state, because the composable already holds the exact string. The `clickable` goes after `background` and before `padding`, so the ripple is drawn over the container colour and the padded area also counts as part of the touch target. For the accessibility action label I use the platform's `android.R.string.copy`, which is already translated.

With an item whose value is "1.11.11", a tap does nothing today; with the change, the clipboard holds exactly "1.11.11", without the label. With an item whose value is an empty string, the `isNotBlank` check disables the click, so a stray tap cannot overwrite what the user copied earlier. Recent Android versions show their own confirmation when the clipboard changes. Older ones give only the ripple, which I accept rather than introduce a new message text.

The header comment says that taps go back to the view model through the callbacks, and that stops being true for the detail fields, so it has to be reworded. A Compose test should tap a field and check the clipboard text, then tap a blank one and check that the clipboard is unchanged. One point to confirm there is that `SenseTextField` lets the tap reach its modifier, which it probably does for a disabled field.

@@ -2,7 +2,8 @@
  * Shows a battery settings page. The fragment collects the view model's state and one-shot events,
  * and passes the state plus callbacks into a stateless screen composable. The screen has a nav bar
  * with a close button, a row that switches the battery bubble on or off, and a read-only text
- * field for each detail item. Taps go back to the view model through the callbacks. A preview
+ * field for each detail item. Taps on the close button and the bubble row go back to the view model
+ * through the callbacks, while a tap on a detail field copies its value to the clipboard. A preview
  * draws the screen with sample data.
  */
 package com.brasarix.androidclient.ui.devices.edit.battery
@@ -15,6 +16,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -27,8 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.brasarix.androidclient.ui.settings.SettingsListItem
@@ -115,12 +119,19 @@
         // The spacer keeps the toggle row apart from the read-only details below it.
         Spacer(modifier = Modifier.height(20.dp))
 
-        // Read-only fields for each battery detail
+        // Read-only fields for each battery detail. The fields are disabled and offer no text
+        // selection, so a tap anywhere on one copies its value instead.
+        val clipboardManager = LocalClipboardManager.current
+        val copyLabel = stringResource(android.R.string.copy)
         state.detailList.forEach { item ->
           SenseTextField(
             modifier = Modifier
               .fillMaxWidth()
               .background(SenseTheme.colors.containerBackground)
+              // A blank value is not clickable, so it cannot replace the clipboard's content.
+              .clickable(enabled = item.value.isNotBlank(), onClickLabel = copyLabel) {
+                clipboardManager.setText(AnnotatedString(item.value))
+              }
               .padding(horizontal = 15.dp, vertical = 10.dp),
             value = item.value,
             onValueChange = {},
